Picking a barrage color in the landscape controller has no effect. When a color chip is tapped, the chip is highlighted and its color is looked up, but the color is then thrown away. It is not remembered, the text input does not show it, and whoever sends the barrage has no way to ask which color was chosen. A chip that has no matching palette entry also crashes the player when it is tapped.

The chosen color should be kept and shown in the barrage input, and the rest of the player should be able to read it. Chips without a color must not be selectable, and an invalid position must never crash.

The color bar works as a row of chips. In createControlView each child of colorBar gets a ColorClickListener that holds its own position. On a tap, that listener calls highlightBarrageColor with the position. The method marks the chip at that index as selected and unselects the others. It then reads the palette through getResources().getIntArray(ColorRes.vhuya_barrage_color) and assigns array[index] to a local int color. Nothing uses that local afterwards, and it goes out of scope when the method returns. The user sees a highlighted chip, but the pick has no effect anywhere.

The same method has a second weakness, and its own doc comment admits it. The index must be a valid position both in the palette and in the bar, or the array read throws. The ordering makes this worse, because the selection loop runs before the array read. Suppose the layout holds five chips and the palette four colors. Tapping the fifth chip calls highlightBarrageColor(4). The loop marks chip 4 selected, and then array[4] throws ArrayIndexOutOfBoundsException out of a click handler, which takes the app down. The initial highlightBarrageColor(0) in createControlView fails the same way if the palette is ever empty.

What I want is for the method to become the single place where a selection is accepted. It should validate first, then update the chips, remember both the index and the resolved color, and push the color into the barrage input. Validation has to come before the selection loop. Otherwise a rejected tap would still leave a wrong chip highlighted. The check is index < 0, index >= array.length, or index >= colorBar.getChildCount(). Any of these returns without touching anything, so an invalid position keeps the previous choice.

I store two fields, selectedColorIndex and selectedColor. selectedColorIndex starts at -1, so "nothing picked yet" can be told apart from "picked color 0". This matters when the palette is empty, because then the initial highlightBarrageColor(0) is rejected and no color is ever chosen. A color value of 0 alone could not say that. Two public getters expose the pair, so the code that builds and sends the barrage can read the color. Their doc comments give the no-selection values, 0 and -1.

To show the color, I apply it as the text color of the barrage input. I could look the input up with findViewById(IdRes.vhuya_et_barrage) on this, as inflateView does. But createControlView may inflate with attachToRoot false. In that case the inflated tree is not yet a child of the controller when highlightBarrageColor(0) runs at the end of createControlView, and a lookup on this would probably come back empty. So I take the reference from player.findViewById inside createControlView, next to where lockButton is taken, and keep it in a field. It is the same view instance that later gets attached, so inflateView's visibility changes and my color change act on one object.

The field holds a plain View, and the helper checks instanceof TextView before calling setTextColor. The id suggests an edit text, but I would rather not cast blindly on an assumption about the layout. EditText is a TextView, so the normal case works. A layout that swaps in something else keeps working and simply shows no tint. The helper also does nothing while selectedColorIndex is negative. That way the input is never set to a color of 0, which would be a fully transparent text color, before anything has been picked.

For chips beyond the end of the palette, the guard already makes a tap harmless, but a chip that silently ignores taps is still a confusing control. In the loop in createControlView I read the palette length once and call setEnabled(i < colorCount) on each chip, so those chips cannot be interacted with at all. The listener is still attached to every chip exactly as before, so ColorClickListener is constructed with the same arguments and still calls highlightBarrageColor with its own colorIndex. The comment inside the loop gains a sentence about disabled chips, so it stays accurate.

I considered two alternatives and rejected them. Clamping an out-of-range index to the last color would turn a layout mistake into a silently wrong pick, which is worse than refusing it. Applying the color inside ColorClickListener would split the logic across files and leave the value unavailable elsewhere. Keeping it in highlightBarrageColor means the initial call in createControlView and every tap go through the same path. I also leave inflateView alone. The input keeps its text color across visibility changes, so there is nothing to re-apply when barrage mode opens or closes.

The class header comment says createControlView must run first because it sets colorBar and lockButton. It now also sets the barrage input, so I extend that sentence and add one noting that the chosen color is kept and shown in the input until another chip is picked. The method's doc comment about the throwing array read is no longer true, so I replace it with one that describes the new behavior for invalid positions.

Here are two examples with a bar of five chips and a four-color palette. Today, tapping chip 2 highlights it, reads array[2] into a dead local, and changes nothing else. Tapping chip 4 highlights it and then crashes. With the change, tapping chip 2 highlights it, sets selectedColorIndex to 2 and selectedColor to array[2], and tints the input with that color. Chip 4 is disabled when the view is created. Even a direct highlightBarrageColor(4) returns early, leaving chip 2 highlighted and the getters still reporting index 2. With an empty palette, creation no longer crashes: every chip is disabled, the index stays -1 and the color 0.

A test should pin down the following. After creation, index 0 is selected and the input carries array[0]. A valid tap updates the chip states, both getters and the input color together. An index equal to the palette length, equal to the child count, or negative leaves all three untouched and does not throw. Chips at or past the palette length report isEnabled() false. With an empty palette, creation succeeds and getBarrageColorIndex() returns -1.

Callers keep working unchanged. BarrageClickListener and KeyboardLayoutListener still reach inflateView with the same signature, ColorClickListener still calls highlightBarrageColor(int), and PlayerController and PlayerView still construct the controller with a Context. The only behavior a caller can notice is that the input now shows the picked color, that the new getters exist, that surplus chips are disabled, and that invalid positions are ignored instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Landscape controller with a barrage mode. createControlView inflates the layout, wires the
  * barrage, lock and color buttons and a keyboard listener, and must run before the other methods
- * because it sets colorBar and lockButton. inflateView(true) plays, shows the controls, the text
+ * because it sets colorBar, lockButton and the barrage input. The chosen barrage color is kept and
+ * shown as the input's text color until another chip is picked. inflateView(true) plays, shows the controls, the text
  * input and the color bar, and sets locked; inflateView(false) undoes this and pauses. The
  * inherited locked flag and keyboardVisible decide what onVisibilityChanged does with the lock
  * button.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.duowan.vhuya.ColorRes;
 import com.duowan.vhuya.IdRes;
@@ -20,6 +22,9 @@
 public class LandscapeController extends PlayerControllerView {
     private LinearLayout colorBar;
     private View lockButton;
+    private View barrageInput;
+    private int selectedColorIndex = -1;
+    private int selectedColor;
     boolean keyboardVisible;
 
     public LandscapeController(Context context) {
@@ -27,16 +32,42 @@
     }
 
     /**
-     * index must be a valid position in the color array as well as in the bar, or the array read
-     * throws.
+     * Selects the chip at index and remembers its color from the palette. An index that has no chip
+     * in the bar or no entry in the color array leaves the current selection unchanged.
      */
     void highlightBarrageColor(int index) {
+        int[] array = getResources().getIntArray(ColorRes.vhuya_barrage_color);
+        if (index < 0 || index >= array.length || index >= colorBar.getChildCount()) {
+            return;
+        }
+
         for (int i = 0; i < colorBar.getChildCount(); i++) {
             colorBar.getChildAt(i).setSelected(index == i);
         }
 
-        int[] array = getResources().getIntArray(ColorRes.vhuya_barrage_color);
-        int color = array[index];
+        selectedColorIndex = index;
+        selectedColor = array[index];
+        applyBarrageColor();
+    }
+
+    /**
+     * Returns the color the user picked for barrage text, or 0 while no color is selected.
+     */
+    public int getBarrageColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the position of the picked color chip, or -1 while no color is selected.
+     */
+    public int getBarrageColorIndex() {
+        return selectedColorIndex;
+    }
+
+    private void applyBarrageColor() {
+        if (selectedColorIndex >= 0 && barrageInput instanceof TextView) {
+            ((TextView) barrageInput).setTextColor(selectedColor);
+        }
     }
 
     final void inflateView(boolean showBarrage) {
@@ -72,10 +103,15 @@
 
         lockButton = player.findViewById(IdRes.vhuya_btn_lock);
         lockButton.setOnClickListener(new LockClickListener(this));
+        barrageInput = player.findViewById(IdRes.vhuya_et_barrage);
         colorBar = (LinearLayout) player.findViewById(IdRes.vhuya_barrage_color);
+        int colorCount = getResources().getIntArray(ColorRes.vhuya_barrage_color).length;
         for (int i = 0; i < colorBar.getChildCount(); i++) {
-            // Each chip's listener keeps its own position, so chip i picks color i.
-            colorBar.getChildAt(i).setOnClickListener(new ColorClickListener(this, i));
+            // Each chip's listener keeps its own position, so chip i picks color i. Chips past the
+            // end of the palette have no color to pick and stay disabled.
+            View chip = colorBar.getChildAt(i);
+            chip.setOnClickListener(new ColorClickListener(this, i));
+            chip.setEnabled(i < colorCount);
         }
 
         getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
